The store map screen always opens with its navigation section in the same state. The boolean that drives the section is created from false on the first composition, and callers have no way to pick another starting value. A caller that wants the screen to open with the section in its other state has nothing to pass. Callers should be able to choose that starting value when they build the effect. Existing callers that pass the current twelve arguments must keep getting exactly today's behaviour. The user must still be able to toggle the section afterwards.

Both branches of `invoke` start the same way. They read the next slot from the composer with `d()`. If it holds the sentinel `f3.o_2.for_`, they create a state through `f3.j_2.continue_(Boolean.FALSE)` and store it with `D()`. The stored `g1_2` is then read with `getValue()` and passed as the first argument to `HtmlTextKt.NavigationSection`. A `StateSetterAction` built around the same state goes in as its second argument. So the first value the section ever sees is hard-wired to false, in case 0 and in the default branch alike.

That is the gap. The class already carries almost everything a caller might want to vary: service, context, state holder, scroll behaviour, density, playback controller, screen content, theme, action runner, item index and case id. The one piece of per-screen state it owns, the section flag, has a fixed seed. The screen's own job is to show the section and the map, so choosing how the section first appears belongs here.

I want the option to act only as a starting value. It must not pin the section. The remember logic already does the right thing for that. The state is created only while the slot holds the sentinel. On every later pass `d()` returns the stored object, so whatever the user does through the setter action survives recomposition. If I seed the state from a field instead of `Boolean.FALSE`, nothing about the caching changes. Only the value placed in the fresh state on first composition does.

The code suggests a second approach: pass the option straight into `NavigationSection` as its first argument. That would break the section. The setter action writes into `mutableState`, and the section would stop reading it, so toggling would do nothing. A third approach would compare the flag on every pass, the way the callbacks below compare `shopInfo` or `stage`, and rebuild the state when it differs. That also resets the user's choice whenever the flag changes. The only comparison helper the file uses with a primitive is `else_` on an int, and I do not want to invent a boolean variant. Seeding once is the smallest change and matches how the state already behaves.

For compatibility, the twelve-argument constructor must keep its exact signature and meaning. Its order is (…, actionRunner, i, i2), with `itemIndex` taken from `i` and `caseId` from `i2`. The renderer calls it as (…, stage, i2, 0). I add a thirteenth-argument constructor that takes a trailing boolean and does all the field assignments. The old constructor becomes a one-line delegation that passes false. All existing call sites then compile unchanged and get what they get today.

The new value lives in a public final field next to the others, `initialNavigationState`. The other captured values are already exposed as public finals, so this follows the file's own pattern. It also lets a test check what a given constructor stored without running a composition.

At the point of use, I replace `Boolean.FALSE` with `Boolean.valueOf(this.initialNavigationState)` in both branches. `Boolean.valueOf(false)` returns the cached `Boolean.FALSE` instance. For every existing caller the state is therefore built from the very same object as before, not merely an equal one. That makes the "nothing changes by default" claim easy to trust.

Take the call (…, stage, 7, 0). Today, `itemIndex` is 7 and `caseId` is 0, and the first composition creates the state from FALSE. `booleanValue` is false and `NavigationSection` receives false. After the change, that call reaches the old constructor, which delegates with false. `initialNavigationState` is false, the state is seeded from `Boolean.valueOf(false)`, which is FALSE, and `NavigationSection` again receives false.

Now take the new constructor with (…, stage, 7, 0, true). On the first composition the slot holds the sentinel, so the state is created from TRUE and `booleanValue` is true. Suppose the user then triggers the setter action and the state becomes false. On the next pass `d()` returns the same `g1_2`, the sentinel check fails, and the section receives false. The option does not win over the user's choice.

The default branch needs the same treatment. Its comment says it repeats case 0 with only types and tags changing, and that should stay true. I seed `nextSlot8` from the same field and extend that comment to say the starting value is shared. In case 0 the comment above the sentinel check says the state is created "from FALSE". That becomes false after the change, so I reword it to name the caller-chosen value and keep the rest of its explanation. The class header also says the state is created once. I add that its starting value can be chosen and is false unless given.

One edge case deserves a clear statement in the javadoc. The value matters only while the slot is still empty. Suppose a parent recomposes and builds a new instance of this effect with a different `initialNavigationState` in the same place. The remembered state already exists, so the new seed is ignored. That is intended, and the documentation says so plainly, so nobody mistakes the option for a live binding.

Nothing else in the method depends on the flag. `StateSetterAction`, `DispatchLambda` and `BranchAction` all capture `mutableState` itself, not its initial value, so they keep working on whatever the state holds. The composer call sequence stays identical: same number of `d()` and `D()` calls, same order, same node emission. The slot table layout is therefore unaffected, whichever constructor is used.

A test should pin down four things. First, the twelve-argument constructor leaves `initialNavigationState` false and still maps `i` to `itemIndex` and `i2` to `caseId`. Second, the thirteen-argument constructor stores true when given true. Third, in a composition, `NavigationSection` receives true on the first pass for a true seed in both case 0 and the default branch. Fourth, after the setter action flips the state, a recomposition passes the flipped value rather than the seed.

@@ -1,6 +1,7 @@
 /*
  * Composes the store map screen for a given ShopInfo. It first calls NavigationSection, driven by
- * a boolean state created once and kept. It then emits a layout node whose modifier carries the
+ * a boolean state created once, from a starting value the caller may choose (false unless given),
+ * and then kept. It then emits a layout node whose modifier carries the
  * scroll connection, and inside it calls StoreMapScreen with padding and four cached callbacks.
  * caseId 0 casts service to ShopInfoViewModel and actionRunner to Stage. Any other caseId casts
  * them to AuthContext and FlowSink and builds other callback classes with other tag numbers. Both
@@ -64,12 +65,27 @@
     public final a2_2 theme;
     public final ActionRunner actionRunner;
     public final int itemIndex;
+    /**
+     * Value the navigation section's boolean state starts from on the first composition. It only
+     * seeds the state: once the state is stored, later passes keep it and the user's toggles win.
+     */
+    public final boolean initialNavigationState;
 
     /**
      * Parameter order puts itemIndex before caseId. ScreenContentRenderer passes (…, stage, i2,
-     * 0), so itemIndex becomes i2 and caseId becomes 0.
+     * 0), so itemIndex becomes i2 and caseId becomes 0. The navigation section's state starts
+     * from false, as it always has.
      */
     public ScreenSetupEffect(ServiceBase serviceBase, Context context, e3_2 stateHolder, o1_2 navigator, c2_2 density, r5.f_2 dpValue, PlaybackController playbackController, ScreenContent screenContent, a2_2 theme, ActionRunner actionRunner, int i, int i2) {
+        this(serviceBase, context, stateHolder, navigator, density, dpValue, playbackController, screenContent, theme, actionRunner, i, i2, false);
+    }
+
+    /**
+     * Same parameter order as the twelve-argument constructor, followed by the value the
+     * navigation section's boolean state starts from. The value is read only while the state's
+     * slot is still empty; a later instance with a different value does not reset a stored state.
+     */
+    public ScreenSetupEffect(ServiceBase serviceBase, Context context, e3_2 stateHolder, o1_2 navigator, c2_2 density, r5.f_2 dpValue, PlaybackController playbackController, ScreenContent screenContent, a2_2 theme, ActionRunner actionRunner, int i, int i2, boolean initialNavigationState) {
         this.caseId = i2;
         this.service = serviceBase;
         this.context = context;
@@ -82,6 +98,7 @@
         this.theme = theme;
         this.actionRunner = actionRunner;
         this.itemIndex = i;
+        this.initialNavigationState = initialNavigationState;
     }
 
     @Override
@@ -100,11 +117,12 @@
                 v_2 composerImpl = (v_2) composer;
                 Object nextSlot = composerImpl.d();
                 f3.g_2 empty = f3.o_2.for_;
-                // The boolean state is created from FALSE only while the slot holds the sentinel,
-                // with no input comparison. Later passes therefore keep the object read from d(),
-                // and NavigationSection receives its current value.
+                // The boolean state is created from initialNavigationState (FALSE unless the
+                // caller chose otherwise) only while the slot holds the sentinel, with no input
+                // comparison. Later passes therefore keep the object read from d(), and
+                // NavigationSection receives its current value, including any user toggle.
                 if (nextSlot == empty) {
-                    nextSlot = f3.j_2.continue_(Boolean.FALSE);
+                    nextSlot = f3.j_2.continue_(Boolean.valueOf(this.initialNavigationState));
                     composerImpl.D(nextSlot);
                 }
                 g1_2 mutableState = (g1_2) nextSlot;
@@ -211,7 +229,8 @@
             default:
                 // The default branch repeats the same sequence with AuthContext and FlowSink. Only
                 // the types and tags change: StateSetterAction 26, DispatchLambda 22, BranchAction
-                // 11, a d3_2 tagged 21, NavigationAction 1 and DispatchTask 5.
+                // 11, a d3_2 tagged 21, NavigationAction 1 and DispatchTask 5. The boolean state
+                // starts from the same initialNavigationState as in case 0.
                 AuthContext authContext = (AuthContext) this.service;
                 FlowSink flowSink = (FlowSink) this.actionRunner;
                 ShopInfo shopInfo2 = (ShopInfo) obj;
@@ -223,7 +242,7 @@
                 Object nextSlot8 = composerImpl2.d();
                 f3.g_2 empty2 = f3.o_2.for_;
                 if (nextSlot8 == empty2) {
-                    nextSlot8 = f3.j_2.continue_(Boolean.FALSE);
+                    nextSlot8 = f3.j_2.continue_(Boolean.valueOf(this.initialNavigationState));
                     composerImpl2.D(nextSlot8);
                 }
                 g1_2 mutableState2 = (g1_2) nextSlot8;
